The fee calculator test for the agent account only ever gets fees for one ship: 5400 net tons, 132.5 m, two tugs. Its pilot fee is well above the 800 minimum, so nothing would notice if the minimum stopped applying or if the tug fee ignored the number of tugs. Nor is it checked that an agent whose ship length was refused can correct it and still get the fees. Please cover a small ship with a single tug and the corrected length. Keep every existing check, and avoid repeating the whole form entry in each case.

The test that gets fees today drives the whole form by hand. It picks foreign trade, berthing, the bulk carrier type and two tugs, types 5400 and 132.5, and taps the compute button. It then waits for a pilot fee of 1620.00 and compares the tug fee with 9000.00 and the total with 10620.00. That is a good check of one route through the tariff, but it is the only set of fees that is pinned.

The comment beside those checks names the gap. It says 5400 t at 0.30 gives 1620, above the 800 minimum. So a minimum exists, and the chosen tonnage never reaches it. If the minimum were dropped, the present expectations would still hold, because 1620.00 is the answer with or without it. The same goes for the tugs: 9000.00 is two times 4500, and with only one count exercised, a flat 9000 would look just as right.

The other gap is what happens after a refusal. The validation test ends once the length toast has appeared and no calculator request has been recorded. That pins the refusal but not the recovery. An agent who mistypes a length expects to fix that one field and compute again, and a form that stayed stuck after refusing the length would still satisfy that ending.

For the small ship I take 2600 net tons, with the same trade, job type, ship type and length as the large one. At 0.30 a ton that is 780, just under 800, so the minimum has to decide the result. A much smaller tonnage would also fall under it, but a value close to the threshold is better at exposing a wrong rate or a minimum set slightly lower. A threshold of 750, for instance, would let 780.00 through and be caught.

I give that ship one tug instead of two, so the same case also shows that the tug fee follows the count. The expected values are then 800.00 for the pilot, 4500.00 for the tug and 5300.00 in total. Without the minimum, the pilot fee would read 780.00 and the total 5280.00; with a tug fee that ignored the count, it would read 9000.00. Either mistake shows up on its own line. I also read tugCount from the request body and expect 1, so a wrong tug fee can be traced to what was sent or to what came back.

For the recovery case I start from the original figures but with a length of 1000. The form should answer with the length toast and send nothing, and both are asserted before going on. Then only the length changes, to 132.5, and the compute button is tapped again. The fees have to be the familiar 1620.00, 9000.00 and 10620.00, which proves that the choices and the tonnage survived the refusal as well as that the request finally went out.

Two details of that second attempt need care. AppHarness.type is used so far in the lines I am replacing only on fields that nobody has filled yet, and I do not want to depend on whether it replaces or appends, so I empty the field first and then type. I also call ApplyTestSteps.aSecondLater before the second tap. The button probably ignores taps that follow each other too quickly, and the pause costs nothing if it does not.

Writing the form entry out in each new test would repeat eleven lines whose only differences are three values. I therefore move it into a helper that takes the tug count, the net tonnage and the length. The trade, job type and ship type stay fixed inside it, because the figures I can derive from the comment belong to that combination. Making those choices parameters would suggest that other combinations are covered, and I have no rate for them to base an expectation on.

The helper stops short of tapping the compute button. The recovery case needs to act between filling and computing, and keeping the tap in each test makes it plain when the attempt happens. A second helper checks the three fees together. It waits for the pilot fee exactly as the present test does and then compares the tug fee and the total, so none of the existing checks gets weaker. It is never used on a screen that already shows other fees, so the wait should not be satisfied by an old result.

The calculator path appears as a literal in the request lookup and again in the check that nothing was sent. With two more lookups coming, a typo matters more than it seems: an assertNull on a misspelled path would pass forever. One shared constant rules that out for all of them, and its value is the same path as before. The check of the coded choices in the request stays as it is: trade type 2, job type 1, ship type "3" and two tugs.

The opening comment describes the tests by their order, so it has to follow the new arrangement. The small ship comes second, the validation third and the correction last, and I say what each one pins. The sentence about no calculator request in either case still belongs to the two refusals, and it remains true there.

Some assumptions are worth confirming when this is run. The tug dialog has to offer "1" in the same form as the "2" that is picked now, which is likely. The minimum and the tug rate are probably applied by the stub server that answers the request, so the new case checks that table together with the screen showing it, as the present one does. I leave out a length just below 1000, since the only rate I know is the one for 133 m.

@@ -1,8 +1,10 @@
 /*
  * Tests the fee calculator for the agent account. The first test fills every field and checks the
  * pilot, tug and total fees shown, and also the coded choices in the request body. The second test
+ * checks the fees of a small ship with one tug, which pays the minimum pilot fee. The third test
  * checks the form's validation: an empty form is refused with a trade-type toast, and a ship
  * length of 1000 is refused with a length toast. No calculator request is sent in either case.
+ * The last test corrects a refused ship length and gets the fees after all.
  */
 package com.dorlarix.yangjiang.activity.agent;
 
@@ -33,6 +35,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class FeeComputeActivityTest {
 
+    private static final String FEE_CALCULATOR = "/app/calculator/calculator/feeCalculator";
+
     private StubServer server;
 
     @Before
@@ -59,9 +63,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAgentGetsThePilotTugAndTotalFeesOfTheStationsTable() {
-        FeeComputeActivity_ screen = openFromMenu();
+    /**
+     * Fills every field for the berthing of a bulk carrier in foreign trade, without computing.
+     */
+    private static void fillForeignBerthing(FeeComputeActivity_ screen, String tugs, String netTons, String length) {
         AppHarness.tap(screen.findViewById(R.id.tv_trade_dropdown));
         clickInDialog("外贸");
         AppHarness.tap(screen.findViewById(R.id.tv_type_dropdown));
@@ -70,24 +75,49 @@
         clickInDialog("散货船、杂货船及其他");
         AppHarness.tap(screen.findViewById(R.id.rl_tug));
         // The tug count is picked from a dialog list rather than typed.
-        clickInDialog("2");
-        AppHarness.type((EditText) screen.findViewById(R.id.et_net_ton), "5400");
-        AppHarness.type((EditText) screen.findViewById(R.id.et_captain), "132.5");
+        clickInDialog(tugs);
+        AppHarness.type((EditText) screen.findViewById(R.id.et_net_ton), netTons);
+        AppHarness.type((EditText) screen.findViewById(R.id.et_captain), length);
+    }
+
+    /**
+     * Waits for the pilot fee to be shown, then checks the tug fee and the total beside it.
+     */
+    private static void assertFees(FeeComputeActivity_ screen, String pilot, String tug, String total) {
+        assertTrue(AppHarness.idleUntil(() -> pilot.equals(text(screen, R.id.pilot_money))));
+        assertEquals(tug, text(screen, R.id.tug_money));
+        assertEquals(total, text(screen, R.id.tv_fee_result));
+    }
+
+    @Test
+    public void anAgentGetsThePilotTugAndTotalFeesOfTheStationsTable() {
+        FeeComputeActivity_ screen = openFromMenu();
+        fillForeignBerthing(screen, "2", "5400", "132.5");
         AppHarness.tap(screen.findViewById(R.id.btn_compute));
 
         // foreign trade, bulk carrier: 5400 t x 0.30 = 1620 (above the 800 minimum); 133 m: 2 x 4500 per tug
-        assertTrue(AppHarness.idleUntil(() -> "1620.00".equals(text(screen, R.id.pilot_money))));
-        assertEquals("9000.00", text(screen, R.id.tug_money));
         // The total is the pilot fee plus the tug fee: 1620.00 + 9000.00 = 10620.00.
-        assertEquals("10620.00", text(screen, R.id.tv_fee_result));
+        assertFees(screen, "1620.00", "9000.00", "10620.00");
         // Reads back the calculator POST that was actually sent.
-        JsonObject sent = Json.parse(server.lastRequest("POST", "/app/calculator/calculator/feeCalculator").bodyText()).getAsJsonObject();
+        JsonObject sent = Json.parse(server.lastRequest("POST", FEE_CALCULATOR).bodyText()).getAsJsonObject();
         // The dialog labels go out as codes: this trade as 2, this job type as 1, and the ship
         // type as the string "3".
         assertEquals(2, Json.integer(sent, "tradeType", 0));
         assertEquals(1, Json.integer(sent, "jobType", 0));
         assertEquals("3", Json.str(sent, "shipType"));
         assertEquals(2, Json.integer(sent, "tugCount", 0));
+    }
+
+    @Test
+    public void aSmallShipPaysTheMinimumPilotFeeAndOnlyTheTugItOrders() {
+        FeeComputeActivity_ screen = openFromMenu();
+        fillForeignBerthing(screen, "1", "2600", "132.5");
+        AppHarness.tap(screen.findViewById(R.id.btn_compute));
+
+        // 2600 t x 0.30 = 780, so the 800 minimum applies; one tug at 4500
+        assertFees(screen, "800.00", "4500.00", "5300.00");
+        JsonObject sent = Json.parse(server.lastRequest("POST", FEE_CALCULATOR).bodyText()).getAsJsonObject();
+        assertEquals(1, Json.integer(sent, "tugCount", 0));
     }
 
     @Test
@@ -111,6 +141,23 @@
         // a ship of 1000 m or more is refused, though the pattern allows it
         assertTrue(AppHarness.idleUntil(() -> "请输入正确船长数值。".equals(ShadowToast.getTextOfLatestToast())));
         // Neither refused attempt reached the server.
-        assertNull(server.lastRequest("POST", "/app/calculator/calculator/feeCalculator"));
+        assertNull(server.lastRequest("POST", FEE_CALCULATOR));
+    }
+
+    @Test
+    public void aRefusedLengthCanBeCorrectedAndComputed() {
+        FeeComputeActivity_ screen = openFromMenu();
+        fillForeignBerthing(screen, "2", "5400", "1000");
+        AppHarness.tap(screen.findViewById(R.id.btn_compute));
+        assertTrue(AppHarness.idleUntil(() -> "请输入正确船长数值。".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.lastRequest("POST", FEE_CALCULATOR));
+
+        // Only the length is entered again; everything else must have survived the refusal.
+        EditText length = (EditText) screen.findViewById(R.id.et_captain);
+        length.setText("");
+        AppHarness.type(length, "132.5");
+        ApplyTestSteps.aSecondLater();
+        AppHarness.tap(screen.findViewById(R.id.btn_compute));
+        assertFees(screen, "1620.00", "9000.00", "10620.00");
     }
 }
